Loading a remote nine-patch as a view background accepts placeholder and error image ids, but neither ever appears. The old background stays while the file downloads, and also when the download fails or the file is not a readable image. Backgrounds should show the placeholder during the load and the error image after any of these failures. Without ids, a view must keep the background it has. These stand-in images must not alter the view's padding, and an earlier load must not overwrite a later one on the same view.

The nine-patch path in `loadImageNinePatchFile` passes `requestOptions(placeholderResId, errorResId)` to Glide, so the request knows both ids. Glide does not draw them itself, though. It hands the placeholder and the error drawable to the target through callbacks, and the target decides what to do with them. The anonymous `SimpleTarget<File>` here overrides only `onResourceReady`, and the inherited versions of the other callbacks do nothing. Both ids are therefore accepted and then silently dropped.

There is a second failure that Glide can never report. If the download succeeds but the bytes are not an image, `BitmapFactory.decodeStream` returns null and `setNinePatchDrawable` leaves the background unchanged. If decoding throws, the catch writes a log line and nothing else happens. From Glide's point of view both loads succeeded, so its failure callback is not involved. To cover this case, `setNinePatchDrawable` has to say whether it set a background, and the target has to know `errorResId`.

The smallest solution is to override the loading and failure callbacks on the existing `SimpleTarget`. I don't want to stop there, because each call creates a target that knows nothing of the previous one for the same view. Suppose a view asks for file A and is then reused for file B. If A fails after B has arrived, the new failure callback would paint the error image over B's correct background. Today a late failure is harmless, so that version would introduce a fault of its own.

`CustomViewTarget` fits better. It records the request on the view, so starting a load for B clears the pending one for A. That also removes the existing case in which a late success for A replaces B. It has `onResourceLoading` for the placeholder and requires `onLoadFailed` and `onResourceCleared`, so each state gets an explicit decision. I put it in a named inner class, `NinePatchBackgroundTarget`, because an anonymous object with four callbacks would bury the request chain.

The switch has one side effect to neutralise. `SimpleTarget` without dimensions asks for the original size and starts at once, while `CustomViewTarget` measures the view and waits for layout if the view has no size yet. A raw file download has no use for the view's dimensions, and a view that is `GONE` could wait indefinitely. Setting `.override(Target.SIZE_ORIGINAL)` on the request keeps the present timing, because Glide then doesn't ask the target for a size.

Padding is the less obvious trap. When `View` receives a background whose drawable reports padding, it replaces its own padding with the drawable's. The downloaded nine-patch is built with an empty `Rect()`, so it reports none and leaves the view alone. A placeholder from resources may well be a nine-patch with content padding. Take a view with 12 pixels of padding on each side and a placeholder that declares 20. After a plain assignment the view has 20, and it still has 20 once the real bubble arrives, because an empty padding doesn't restore anything. `keepPadding` reads the four values first and writes them back afterwards, so the view stays at 12 throughout. Only the placeholder and error assignments need it.

Null ids need care as well. If the caller passes no placeholder, Glide gives `onResourceLoading` a null drawable, and assigning that would blank the view. `showDrawable` ignores null, so the existing background stays until the file is ready, as it does now. If there is a placeholder but no error id, Glide passes the placeholder to `onLoadFailed`, so it remains on screen. The decode failure path agrees with that: with a null `errorResId` it does nothing, and the placeholder set earlier is still there.

Consider a url that answers with an HTML page instead of an image, with both ids given. Under the present code the download succeeds, `decodeStream` returns null, and the view still has whatever background it had before the call. Under the new code the placeholder appears when the request starts. `setNinePatchDrawable` then returns false, and `setBackgroundResource(errorResId)` puts up the error image. If decoding throws instead, the existing `BLog.e` message is still written, and the result is the same false.

Now take a null url with an `errorResId`. Glide treats a null model as a failed load, and today that failure disappears inside the inherited callback. With the new target it reaches `onLoadFailed`, so the view shows the error image. If neither id is given, the drawable is null and the background is untouched. I think this is what a caller who supplies an error image expects, but it is a visible difference for anyone who passes null urls on purpose.

`onResourceCleared` stays empty deliberately. Glide calls it when a newer load replaces the request, or when the owning screen goes away. The background was decoded into its own bitmap and doesn't depend on Glide's file any more, so there is nothing to release. Resetting the view to the placeholder there would only cause a flicker. The old target ignored clearing as well.

The public side doesn't move. `ImageLoader` constructs `GlideImageLoaderClient()` without arguments, and that still works, as does the signature of `loadImageNinePatchFile`. Callers that already pass ids to this method will start to see those images, which is the purpose. It still has to be checked whether any of them pass an id that was never meant to be drawn as a background.

A test should use a plain `View` and pin down the states separately: the placeholder during loading, the error image after a failed download, and the error image after an undecodable file. It should repeat these with null ids and assert that the original background instance survives. It should also check that a padded placeholder leaves the four padding values unchanged before and after success. Finally, it should start two loads on one view, let the first one fail late, and assert that the second one's background remains.

@@ -3,7 +3,9 @@
  * request from the url, a disk cache strategy picked from cacheSource, and optional placeholder
  * and error drawables. It then either loads into an ImageView, applies a circle crop, or downloads
  * the raw file and sets it as a view background. That background is a nine-patch when the file
- * carries a chunk. Exceptions thrown while building a request are logged rather than passed to the
+ * carries a chunk. The placeholder and error drawables are shown as the background too, the latter
+ * also when the downloaded file cannot be decoded.
+ * Exceptions thrown while building a request are logged rather than passed to the
  * caller.
  */
 package com.minetix.platform.chat.ui.view.image.imageloader
@@ -13,13 +15,15 @@
 import android.graphics.NinePatch
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.minetix.platform.base.log.BLog
 import java.io.File
@@ -55,22 +59,14 @@
         try {
             // Downloads the unprocessed file instead of a decoded drawable, so BitmapFactory can
             // read any nine-patch chunk from the file itself. The result goes to the view
-            // background, which is why any View is accepted.
+            // background, which is why any View is accepted. The raw file does not depend on the
+            // view size, so the override starts the request without waiting for a layout.
             Glide.with(imageView.context)
                     .download(url)
+                    .override(Target.SIZE_ORIGINAL)
                     .diskCacheStrategy(getDiskCacheStrategy(cacheSource))
                     .apply(requestOptions(placeholderResId, errorResId))
-                    .into(object : SimpleTarget<File>() {
-                        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                            try {
-                                // Decode and drawable errors are caught here because they happen
-                                // in the callback, outside the outer try.
-                                setNinePatchDrawable(resource, imageView)
-                            } catch (e: Exception) {
-                                BLog.e("loadImageNinePatchFile", "parse remote image e:${e.message}")
-                            }
-                        }
-                    })
+                    .into(NinePatchBackgroundTarget(imageView, errorResId))
         } catch (ex: Exception) {
             BLog.printErrStackTrace("GlideImageLoaderClient", ex, "GlideImageLoaderClient err:")
         }
@@ -95,10 +91,22 @@
         return requestOptions
     }
 
-    private fun setNinePatchDrawable(file: File?, imageView: View) {
+    private inline fun keepPadding(view: View, setBackground: () -> Unit) {
+        // A view takes over the padding of a background that has some, and a later background
+        // without padding does not give the old values back.
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
+        setBackground()
+        view.setPadding(left, top, right, bottom)
+    }
+
+    // Returns whether the file was decoded and set as the background.
+    private fun setNinePatchDrawable(file: File?, imageView: View): Boolean {
         if (file != null) {
             // use closes the stream even when decoding throws. A null bitmap from an undecodable
-            // file leaves the background unchanged.
+            // file leaves the background unchanged and gives false.
             val bitmap = FileInputStream(file).use { BitmapFactory.decodeStream(it) }
             if (bitmap != null) {
                 val chunk = bitmap.ninePatchChunk
@@ -110,7 +118,44 @@
                 } else {
                     imageView.background = BitmapDrawable(imageView.context.resources, bitmap)
                 }
+                return true
             }
+        }
+        return false
+    }
+
+    // Being a view target, it lets Glide cancel an earlier load into the same view.
+    private inner class NinePatchBackgroundTarget(view: View, private val errorResId: Int?) : CustomViewTarget<View, File>(view) {
+        override fun onResourceLoading(placeholder: Drawable?) {
+            showDrawable(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showDrawable(errorDrawable)
+        }
+
+        override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+            val shown = try {
+                // Decode and drawable errors are caught here because they happen in the
+                // callback, outside the try around the request.
+                setNinePatchDrawable(resource, view)
+            } catch (e: Exception) {
+                BLog.e("loadImageNinePatchFile", "parse remote image e:${e.message}")
+                false
+            }
+            if (!shown) {
+                // Glide counts the download as a success, so the error image is set here.
+                errorResId?.let { keepPadding(view) { view.setBackgroundResource(it) } }
+            }
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // The background holds its own bitmap, so it can stay on the view.
+        }
+
+        private fun showDrawable(drawable: Drawable?) {
+            // null means that no drawable was requested; the current background stays.
+            drawable?.let { keepPadding(view) { view.background = it } }
         }
     }
 }
